The picker test only walks the happy path: pick the second patient from the list, turn the card wheel, press OK, press search. Two everyday ways out of the picker are never exercised. A user can back out of the patient list without choosing anyone, or dismiss the card wheel without confirming. In both cases the patient and card on screen should stay as they were, and the host should not be told anything. Cases are wanted that pin both down, so that a regression there cannot pass while the single happy-path test stays green.

The one test today does everything inline. It starts the backend and stores it in the `backend` field that `@After` shuts down. It logs in, starts home and builds the `Host`. It then opens the list with `patSelectBtnSelect`, takes the started intent from `shadowOf(host).getNextStartedActivityForResult()`, clicks row 1 after sleeping past the debounce, and hands the list's result intent back through `receiveResult` with `RESULT_OK`. Last, it opens the card wheel, turns it to item 1 and confirms with `patDialogOK`. Every step assumes the user goes forward.

Two exits are untested. In the first, the list is left with back instead of a row click. The host then receives an `onActivityResult` with a result code that is not `RESULT_OK`. If the picker's fragment read the result intent without checking the code, it could clear or replace the shown patient. In the second, the card wheel is turned but then cancelled instead of confirmed. If the picker applied the wheel's position on scroll or on dismiss rather than on OK, the card line would change anyway. Neither mistake would break the current test, because it always confirms.

Before adding cases I need the setup and the list round trip to be reusable. Otherwise each new test copies a dozen lines of backend start, login, home and result plumbing. I will pull the setup into a helper that starts the backend into the same `backend` field, logs in, starts home, builds and settles a `Host` and returns it. Because it writes the field, the existing `@After` keeps shutting down whatever each test started, and I do not touch it. The comment about the sys config and `identiValidTime` moves into the helper's doc, since that is where the home start now happens.

The list round trip splits naturally in two. The first helper clicks the select button through `click`, so the debounce sleep and settle still happen, and returns the intent the list was started for a result with. The second takes the host, that intent and a row. It reads the current activity as the list, sleeps past the debounce, performs the item click with the row as both position and id, and delivers the list's result intent with `RESULT_OK` after clearing the component, as the test does now. The existing comments about the debounce and about resolving the intent in place move with those lines.

I keep the split rather than one helper that opens and picks, because the main test asserts several things in between. It checks the `patientId` extra of 30001, the activity class, the screen texts and the right-hand compound drawable on row 0. With the split, the main test keeps every one of those assertions in the same order. Only the mechanics move out. Each check that stood there before still stands.

The wheel cast is long: the first child of `wheelsContainer`, cast to `WheelVerticalView`, then `setCurrentItem`. It is needed twice more in the new case, so I give it a small static helper that takes the dialog and an item. The main test uses it too, with the same item 1.

The first new case backs out of the list. After opening the list I take `app.current()` as the list and call `onBackPressed()`, the ordinary platform path. I assert that the list is finishing and that its result code is `RESULT_CANCELED`. Then I hand the host exactly what the list left, namely `shadowOf(list).getResultCode()` and `getResultIntent()`, through `receiveResult` with the sent intent as the request key. I deliver what the list really set rather than a fabricated empty intent, so the test reproduces what the framework would pass.

After settling, the name line must still start with "李晓梅\n" and the card line must still read "就诊卡:0012860451". Those are the same two values the main test asserts right after setup, so they are known defaults. `host.patient` must still be null, because backing out is not a selection. As a last check I open the list again and expect the `patientId` extra to still be 30001. That catches a picker that kept its label but lost the current patient id internally. The second `openList` goes through `click`, which sleeps 600 ms first, so the debounce does not swallow it.

The second new case cancels the card wheel. The wheel's item 1 is only known to exist for the second patient: the main test confirms item 1 shows "重庆医保卡:5001180087261" after picking 张伟. So I pick row 1 first with the new helpers and record whatever the card line shows then. I do not know that default card's text, so I compare against the recorded value instead of a literal. Then I open the wheel, turn it to 1, call `Dialog.cancel()` and settle. `cancel()` dismisses even when the dialog is not cancelable by back or touch, so the path works however the picker builds the dialog.

After the cancel, the wheel must not be showing, the card line must equal the recorded text, and `host.patient` must be null. To show the cancel left the chooser usable, I open it again, take the newest dialog from `ShadowDialog`, turn it to 1 and press `patDialogOK`. The line must then read the 重庆医保卡 text from the main test, and the host must still not be notified, since search has not been pressed.

Two examples make the difference concrete. For the back-out case, the current code never produces a cancelled result at all, so a fragment that ignored `resultCode` would pass unnoticed. The new case delivers `RESULT_CANCELED` with the list's result intent, and expects "李晓梅\n…" and "就诊卡:0012860451" unchanged. For the wheel case, the current code only ever pairs `setCurrentItem(1)` with OK, giving "重庆医保卡:5001180087261". The new case pairs it with cancel and expects the card line to stay at the value shown just after the patient was picked.

The class header says the backend "started in the test" is shut down after it, which is no longer accurate once there are three tests. It also describes only the forward path. I will reword it so each test's backend is covered, and add a sentence saying that backing out of the list and cancelling the wheel must leave the shown patient and card as they were, with the host not notified. `assertFalse` is needed for the showing check and gets a static import next to the others.

Edge cases I am leaving alone: what row 0, the already-selected patient, does when clicked again, and whether search fires for the default card. The test does not establish whether that card is verified, and the `psvFlag` comment suggests search only notifies for a verified card. Asserting either would mean guessing at backend data.

Nothing outside this file changes. `Host`, its fields and its listener methods keep their names and behaviour, so anything else that builds or reads it is unaffected.

@@ -3,13 +3,15 @@
  * checks the default patient shown after login, picks a second patient through the list screen and
  * chooses a card from a wheel dialog. It then confirms that the host's listener receives the
  * chosen patient and card only when search is pressed. Host keeps whatever onSelectPatient
- * receives, so its fields stay null until the picker calls it. Each click waits out the app's
- * click debounce and then settles pending work through AppHost, and the backend started in the
- * test is shut down after it.
+ * receives, so its fields stay null until the picker calls it. Backing out of the list and
+ * cancelling the card wheel must leave the shown patient and card as they were and the host
+ * unnotified. Each click waits out the app's click debounce and then settles pending work through
+ * AppHost, and the backend each test starts is shut down after it.
  */
 package com.wellebex.patient.v1.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -112,21 +114,13 @@
 
 	@Test
 	public void pickingAPatientFromTheListAndACardTellsTheHost() throws Exception {
-		backend = AppHost.startBackend();
-		UserScreensTest.logIn();
-		// the app's start loads the sys config (identiValidTime: how long a card's verification holds)
-		MainActivityTest.startHome(backend);
-		Host host = Robolectric.buildActivity(Host.class).setup().get();
-		// Settling lets the picker's requests to the backend finish, so the default patient is on
-		// screen before it is read.
-		app.settle();
+		Host host = openHost();
 		assertTrue(text(host, R.id.patSelectTvName).startsWith("李晓梅\n"));
 		assertEquals("就诊卡:0012860451", text(host, R.id.patSelectTvCard));
 
-		click(host.findViewById(R.id.patSelectBtnSelect));
+		Intent sent = openList(host);
 		// The list is started for a result, and the current patient's id, 30001, goes along in the
 		// intent.
-		Intent sent = shadowOf(host).getNextStartedActivityForResult().intent;
 		assertEquals(30001, sent.getLongExtra("patientId", 0));
 		Activity list = app.current();
 		assertEquals(PatientListForSelectActivity.class, list.getClass());
@@ -135,14 +129,7 @@
 		// The first row, the patient already selected, carries a right-hand compound drawable
 		// (index 2 of left, top, right, bottom).
 		assertNotNull(((TextView) rows.getChildAt(0).findViewById(R.id.patTvPatItemName)).getCompoundDrawables()[2]);
-		// Spaces the row click past the debounce window of the previous click.
-		Thread.sleep(600);
-		// Picking row 1 makes the list set its result intent, which is delivered to the host by
-		// hand below.
-		rows.performItemClick(rows.getChildAt(1), 1, 1);
-		// starting it resolved the intent in place; the request is kept under the intent as sent
-		shadowOf(host).receiveResult(sent.setComponent(null), Activity.RESULT_OK, shadowOf(list).getResultIntent());
-		app.settle();
+		chooseRow(host, sent, 1);
 		assertTrue(text(host, R.id.patSelectTvName).startsWith("张伟\n"));
 
 		click(host.findViewById(R.id.patSelectBtnCard));
@@ -150,7 +137,7 @@
 		// patient, 30002.
 		assertEquals(30002, new JSONObject(backend.lastRequest("60040-210").body).getLong("patId"));
 		Dialog wheel = ShadowDialog.getLatestDialog();
-		((WheelVerticalView) ((ViewGroup) wheel.findViewById(R.id.wheelsContainer)).getChildAt(0)).setCurrentItem(1);
+		turnTo(wheel, 1);
 		click(wheel.findViewById(R.id.patDialogOK));
 		assertEquals("重庆医保卡:5001180087261", text(host, R.id.patSelectTvCard));
 		// Choosing a card alone does not notify the host.
@@ -162,6 +149,51 @@
 		assertEquals(40012, host.card.getPcId());
 	}
 
+	@Test
+	public void backingOutOfTheListKeepsTheDefaultPatientAndTellsNobody() throws Exception {
+		Host host = openHost();
+		Intent sent = openList(host);
+		Activity list = app.current();
+		list.onBackPressed();
+		assertTrue(list.isFinishing());
+		// Leaving without a pick finishes the list with RESULT_CANCELED, and the host is handed
+		// exactly what the list left.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+		shadowOf(host).receiveResult(sent.setComponent(null), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		app.settle();
+		assertTrue(text(host, R.id.patSelectTvName).startsWith("李晓梅\n"));
+		assertEquals("就诊卡:0012860451", text(host, R.id.patSelectTvCard));
+		assertNull(host.patient);
+		// Opening the list again still marks the default patient, 30001, as the current one.
+		assertEquals(30001, openList(host).getLongExtra("patientId", 0));
+	}
+
+	@Test
+	public void cancellingTheCardWheelKeepsTheCardAndTellsNobody() throws Exception {
+		Host host = openHost();
+		chooseRow(host, openList(host), 1);
+		String shown = text(host, R.id.patSelectTvCard);
+
+		click(host.findViewById(R.id.patSelectBtnCard));
+		Dialog wheel = ShadowDialog.getLatestDialog();
+		// Turning the wheel alone chooses nothing; only OK does.
+		turnTo(wheel, 1);
+		wheel.cancel();
+		app.settle();
+		assertFalse(wheel.isShowing());
+		assertEquals(shown, text(host, R.id.patSelectTvCard));
+		assertNull(host.patient);
+
+		// The chooser still works after a cancel: opening it again and confirming the second card
+		// shows that card, and the host is still not told before search.
+		click(host.findViewById(R.id.patSelectBtnCard));
+		Dialog again = ShadowDialog.getLatestDialog();
+		turnTo(again, 1);
+		click(again.findViewById(R.id.patDialogOK));
+		assertEquals("重庆医保卡:5001180087261", text(host, R.id.patSelectTvCard));
+		assertNull(host.patient);
+	}
+
 	/**
 	 * Every interaction goes through here, so clicks are spaced out and their effects settle
 	 * before anything is asserted.
@@ -174,6 +206,47 @@
 	}
 
 	/**
+	 * Starts the backend, logs in and opens the home screen as the app's start would (it loads the
+	 * sys config, identiValidTime: how long a card's verification holds), then builds a Host and
+	 * settles it so the picker's requests to the backend finish and the default patient is on
+	 * screen before it is read.
+	 */
+	private Host openHost() throws Exception {
+		backend = AppHost.startBackend();
+		UserScreensTest.logIn();
+		MainActivityTest.startHome(backend);
+		Host host = Robolectric.buildActivity(Host.class).setup().get();
+		app.settle();
+		return host;
+	}
+
+	/** Presses the select button and returns the intent the list screen was started for a result with. */
+	private Intent openList(Host host) throws InterruptedException {
+		click(host.findViewById(R.id.patSelectBtnSelect));
+		return shadowOf(host).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Picks a row on the list screen now showing, which makes the list set its result intent, and
+	 * delivers that result to the host by hand.
+	 */
+	private void chooseRow(Host host, Intent sent, int row) throws InterruptedException {
+		Activity list = app.current();
+		ListView rows = list.findViewById(R.id.patLvforSelect);
+		// Spaces the row click past the debounce window of the previous click.
+		Thread.sleep(600);
+		rows.performItemClick(rows.getChildAt(row), row, row);
+		// starting it resolved the intent in place; the request is kept under the intent as sent
+		shadowOf(host).receiveResult(sent.setComponent(null), Activity.RESULT_OK, shadowOf(list).getResultIntent());
+		app.settle();
+	}
+
+	/** Turns the card wheel in the dialog to the given item without confirming it. */
+	private static void turnTo(Dialog wheel, int item) {
+		((WheelVerticalView) ((ViewGroup) wheel.findViewById(R.id.wheelsContainer)).getChildAt(0)).setCurrentItem(item);
+	}
+
+	/**
 	 * Assumes the id names a TextView in the activity's layout; any other id fails with a cast or
 	 * null error.
 	 */
